The phone-number prefetch for one-key login is written out twice on the start screen: once for when the permission is already granted and once for when the user answers the permission prompt. Both copies must stay identical, so any change to the prefetch or its logging has to be made twice. Keep one shared prefetch for both paths, with behaviour unchanged.

Two places on this screen start the phone-number prefetch. `requestPermission` does it in its `else` branch, when `ContextCompat.checkSelfPermission` already reports the permission as granted. `onRequestPermissionsResult` does it under `case 0`, after the user answers the request made with code 0. Each place builds its own anonymous `GetPhoneInfoListener`, and both listeners do the same thing: log under the tag "one" with the text "预取号： code==" followed by the code and result. The copies differ only in indentation. The intent is "prefetch and log the result", and two callers reach it. The weakness is that the two copies can drift apart. If the log text changes, or the result starts being used instead of just logged, only one of the two paths may get the change.

I'll move the call into one private method in the activity, `prefetchPhoneInfo`. It wraps `OneKeyLoginManager.getInstance().getPhoneInfo` with the single listener, and both places call it. I considered keeping one listener instance in a field and passing it in both places. That still leaves the `getPhoneInfo` call written twice. It also makes a shared object out of something that is currently created per call, which the SDK may or may not expect. A method keeps one call per prefetch, as today. I also considered having `onRequestPermissionsResult` call `requestPermission` again. That would re-run the permission check. It also needs the permission string, which that callback only has as an array, and it changes behaviour when the user denies, because today the prefetch runs after either answer.

Behaviour must stay exactly the same. `onRequestPermissionsResult` still ignores `grantResults`, so a denial still triggers the prefetch. The switch keeps `case 0` and its `break`. `requestPermission` still asks for the permission with request code 0 when it is missing, and prefetches directly otherwise. The Javadoc on `requestPermission` says the prefetch runs later in `onRequestPermissionsResult` and that the result is only logged, and both remain true. No imports change: `GetPhoneInfoListener`, `OneKeyLoginManager` and `Log` are still used, now in one place.

Example one: the permission is already granted and the SDK answers with code 1022 and some result text R. Today the `else` branch's listener logs "预取号： code==1022   result==R". Afterwards `prefetchPhoneInfo` logs the same line under the same tag. Example two: the permission is missing, so the request goes out with code 0 and the user denies it. Today `case 0` runs its own copy of the prefetch. Afterwards `case 0` calls `prefetchPhoneInfo`, so exactly one `getPhoneInfo` call is still made, and the answer is logged in the same form.

A test should check that exactly one `getPhoneInfo` call happens in both flows: the granted path through `requestPermission`, and `onRequestPermissionsResult` with request code 0 for both granted and denied results. It should also check that any other request code does not prefetch. The existing WeChat-answer tests do not touch this area and should be unaffected.

@@ -242,13 +242,21 @@
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{permission}, 0);
         } else {
-            OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                @Override
-                public void getPhoneInfoStatus(int code, final String result) {
-                    Log.e("one", "预取号： code==" + code + "   result==" + result);
-                }
-            });
+            prefetchPhoneInfo();
         }
+    }
+
+    /**
+     * Prefetches the phone number for one-key login and only logs the outcome. Both the granted
+     * path of requestPermission and the permission answer in onRequestPermissionsResult use it.
+     */
+    private void prefetchPhoneInfo() {
+        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(int code, final String result) {
+                Log.e("one", "预取号： code==" + code + "   result==" + result);
+            }
+        });
     }
 
     @Override
@@ -263,12 +271,7 @@
         // prefetch runs after either answer.
         switch (requestCode) {
             case 0:
-                OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                    @Override
-                    public void getPhoneInfoStatus(int code, final String result) {
-                        Log.e("one", "预取号： code==" + code + "   result==" + result);
-                    }
-                });
+                prefetchPhoneInfo();
                 break;
         }
     }
